The report sheet picks its width only once, when it is created: full width in portrait, 321 dp in landscape. If the screen turns afterwards, the sheet keeps the old width. A sheet opened in portrait stretches across the whole landscape screen, and one opened in landscape leaves gaps at the sides in portrait. The same happens when a sheet is created in one orientation and shown in the other. The sheet should always have the width meant for the current orientation, both while open and each time it is shown. Its bottom position, wrapped height and the two widths stay as they are.

The constructor fetches the window attributes, reads the orientation from the resources of the dialog's context and writes height, width and gravity into them. Portrait gets MATCH_PARENT, anything else gets 321 dp converted to pixels, and both get WRAP_CONTENT and bottom gravity. That happens exactly once per object. The comment above the check even admits that the size does not follow a later rotation, so the cause of the problem is plain: the right rule is applied at a single moment that has nothing to do with when the sheet is on screen.

Two situations go wrong. In the first, the sheet is open and the device turns while the activity survives, which is probably how a live watching screen behaves since it has to keep playing. In the second, the object is created in one orientation and shown in another. Both WatchProfileGroup and UserProfileManager keep the dialog in a field and set its target through setReportTargetId, so the distance between creation and showing can be real.

Take a phone of 1080 by 2400 pixels at density 3, where 321 dp is 963 pixels. Created in portrait, the window has MATCH_PARENT, which is 1080 pixels wide. After a turn to landscape it is still MATCH_PARENT, so five short reasons spread over up to 2400 pixels. With the new behaviour the orientation differs from the one last sized for, the width becomes 963 pixels, and the sheet looks the same as one opened in landscape to begin with.

The opposite direction is the uglier one. Created in landscape, the window is 963 pixels wide, and after turning to portrait it stays 963 on a 1080 pixel screen. That leaves 117 pixels uncovered beside something that is meant to be an edge-to-edge bottom sheet. Under the new rule the width goes to MATCH_PARENT and those gaps disappear. If nothing turns, both starting cases end with the same attributes they have today.

I move the sizing rule into one method that takes an orientation, so the constructor, the showing and the rotation all share it. The constructor still calls it directly, because code that looks at the window attributes before the first show should find them filled in as it does now. The method records which orientation it used. Height and gravity are the same in both branches, so only the width needs a condition.

For the showing case I use onStart. Dialog calls it from show before it reads the window attributes and adds the window, so a corrected width is in place for the first frame. Doing the same work when the view is attached would be later and could show one frame at the wrong width. A listener set through setOnShowListener would be later still, and it would occupy a slot that a caller may want for itself.

For the open sheet I need to hear about configuration changes, and Dialog has no overridable method for them. ComponentCallbacks registered through the context delivers the new Configuration, including its orientation, on the main thread. Asking every owner of the sheet to forward its own onConfigurationChanged would also work, but each caller would have to remember it, while the width rule belongs to this dialog alone. A layout listener would have to guess orientation from sizes, which is fragile in split screen.

The delicate part is when to unregister. Pairing onStart with onStop looks natural, but if the activity is destroyed without dismissing the sheet, the window manager tears the window down and onStop is never called. The callback would then stay registered, hold on to the dialog and its activity, and on the next turn try to update a view that is no longer attached, which throws. I tie the registration to the decor view being attached and detached, because that teardown detaches the view as well.

Attachment also gives the right lifetime in the ordinary cases. Dismissing detaches the decor view and ends the listening, and showing the same object again attaches the same view and starts it again. A hidden dialog stays attached, so it keeps following the screen and has the correct width when it comes back. Between a dismissal and the next show nothing is registered, and onStart covers whatever happened in the meantime.

Configuration changes are not only rotations. A locale switch or a keyboard being connected reaches the same callback. I compare the incoming orientation with the recorded one and return when they are equal, so such events do not touch the window. The same comparison in onStart means that a caller who adjusts the window attributes after construction keeps that adjustment as long as the screen has not turned. After a turn the standard values win, which seems right to me for a sheet that defines its own shape.

The second constructor needs care. Its body is only a super call that chooses between the styles O3 and p3; it fills in no content and sets no size. onStart runs for those objects as well, and without a check they would suddenly receive a forced width and gravity. A boolean that only the content-filling constructor turns on keeps them out, and they never get the attach listener either, so their window is left to its style exactly as it is now.

One call goes away with this. The constructor first assigns DisplayUtils.getScreenWidth() to the width, and then both branches overwrite it, so the value never reaches the window. Carrying that into the shared method would only repeat a pointless lookup on every turn, and its import goes with it. The 321 becomes a named constant, and the opening comment of the file should say that the width follows a rotation, since the old remark about reading the orientation once stops being true.

Some limits I accept. The content is not inflated again after a turn, so if the layout Ub has a separate landscape variant, the sheet would keep the views it started with; that still has to be checked, though the reasons and their click handling would work regardless. The callback also reports the configuration of the application, which in split screen can probably differ from that of the activity. In that case the next showing corrects the width, because onStart reads from the dialog's own context.

A test should look at the window attributes and not at pixels on screen. Created in portrait, the width is MATCH_PARENT; after a landscape configuration arrives while the sheet is showing, it equals PlayViewUtil.dp2px(321.0F), and turning back restores MATCH_PARENT. Height stays WRAP_CONTENT and gravity stays BOTTOM throughout. Further cases are a dismissed sheet shown again after a turn, a configuration change with the same orientation that leaves a customised width alone, and an object from the second constructor whose attributes no turn changes.

@@ -1,13 +1,15 @@
 /*
  * Offers five report reasons, whose texts come from string resources, plus three views that only
  * close the sheet. It always uses style O3 and layout Ub at bottom gravity: full width in
- * portrait, 321 dp wide in landscape. A reason click dismisses first. It then reports the feed set
+ * portrait, 321 dp wide in landscape. The width follows a rotation, both while the sheet is open
+ * and between two showings. A reason click dismisses first. It then reports the feed set
  * by setReportTargetId if there is one, otherwise the constructor's object id with an empty extra.
  * Three report images are saved unless the feed path returned early.
  */
 package com.bralefen.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -24,7 +26,6 @@
 import com.bralefen.network.Request.ModelRequestListener;
 import com.bralefen.user.UserUtilsLite;
 import com.bralefen.user.net.UserNetHelper;
-import com.bralefen.utils.DisplayUtils;
 import com.bralefen.utils.FileUtilsLite;
 import com.bralefen.utils.StringUtils;
 import com.bralefen.utils.ToastUtils;
@@ -46,6 +47,36 @@
     public String reportObjectId;
 
     private String reportTargetId;
+
+    /**
+     * Width of the sheet in dp whenever the screen is not in portrait.
+     */
+    private static final float LANDSCAPE_WIDTH_DP = 321.0F;
+
+    /**
+     * True only for a dialog whose constructor fills and sizes the sheet. Any other instance keeps
+     * the window its style gives it.
+     */
+    private boolean followsOrientation;
+
+    /**
+     * The orientation the window was last sized for.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Registered only while the window is attached.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeIfTurned(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ReportUserminiCardDialog(Context context, String objectId) {
         super(context, R.style.O3);
@@ -68,30 +99,63 @@
         cancelButton = findViewById(R.id.HC);
         cancelButton.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+        applySheetSize(getContext().getResources().getConfiguration().orientation);
+        followOrientation();
+    }
+
+    private void doNothing() {
+
+    }
+
+    public ReportUserminiCardDialog(Context context, String objectId, boolean isPlay) {
+        super(context, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? R.style.O3 : R.style.p3);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was created or last shown.
+        if (followsOrientation) {
+            resizeIfTurned(getContext().getResources().getConfiguration().orientation);
+        }
+    }
+
+    private void followOrientation() {
+        followsOrientation = true;
+        // The decor view detaches even when the activity goes away without dismissing the sheet,
+        // a case in which onStop is not called.
+        getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().registerComponentCallbacks(orientationCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().unregisterComponentCallbacks(orientationCallbacks);
+            }
+        });
+    }
+
+    private void resizeIfTurned(int orientation) {
+        // Changes of locale or keyboard arrive with the same orientation and keep the size.
+        if (orientation != sizedOrientation) {
+            applySheetSize(orientation);
+        }
+    }
+
+    private void applySheetSize(int orientation) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Both branches below replace this width: MATCH_PARENT in portrait, 321 dp converted to
-        // pixels in landscape.
-        lp.width = DisplayUtils.getScreenWidth();
-        // Orientation is read once at construction, so the size does not follow a later rotation.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.BOTTOM;
-        }else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = PlayViewUtil.dp2px(321.0F);
-            lp.gravity = Gravity.BOTTOM;
-        }
+        } else {
+            lp.width = PlayViewUtil.dp2px(LANDSCAPE_WIDTH_DP);
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-    }
-
-    private void doNothing() {
-
-    }
-
-    public ReportUserminiCardDialog(Context context, String objectId, boolean isPlay) {
-        super(context, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? R.style.O3 : R.style.p3);
+        sizedOrientation = orientation;
     }
 
     private void saveReportImage(String url) {
